When a load into a warehouse table fails, the loader always drops its staging tables. That leaves nothing to look at when diagnosing the failure. It is impossible to tell whether the copy into staging went wrong or whether the transform query or the merge did. Callers should be able to ask, per loader, for a failed load to leave its staging tables in place for inspection. The default stays as it is today. A later load on the same loader must still work: it should clear anything a failed load left behind before staging again.

Both load paths, loadFromS3IntoTable and loadFromDynamoDBIntoTable, follow the same shape. They create the staging table outside the try, fill it, and call insertFromStaging, which may build staging2 from the transform query before merging. Then, in finally, they call dropStaging(transformSql) whatever happened. dropStaging drops staging2 with "if exists" when a transform was given, then asks the helper to drop staging. Any RuntimeException is only logged, so the load's own exception still propagates. That is a sound default: it never leaks tables and never hides the real failure.

The cost is that every failure erases its own evidence. If the copy from S3 or DynamoDB half-worked, or the transform query produced rows the merge rejected, the rows sitting in staging and staging2 are exactly what someone needs to look at, and they are gone by the time the exception reaches the caller. Nothing in the loader lets a caller say "keep them this time". So I want an opt-in, per-loader switch that makes a failed load skip the drop, while a successful load keeps dropping as now.

The switch alone is not enough. The staging table is always called staging, and the table helper probably creates it under that fixed name on the same connection, so a kept table would very likely make the next createStagingTable on this loader fail. The loader is a long-lived object built once by the runner factory and reused. So the loader has to remember that it left tables behind and drop them at the start of the next load, before it creates its own staging table. It also has to remember whether staging2 might be among them, because the later load may have no transform query and would otherwise not know to drop staging2.

The switch is a private boolean keepStagingOnFailure, defaulting to false, with setKeepStagingOnFailure and isKeepStagingOnFailure. Every existing caller gets exactly today's behaviour without change. A constructor parameter would be the other obvious route, but the constructor is called by the runner factory and changing its signature would ripple outward for an option that is mostly a debugging aid. A setter leaves that call untouched.

To know whether the load failed, each load method sets a local succeeded to true as the last statement inside the try, after insertFromStaging returns. The finally then calls a new finishStaging(withStaging2, succeeded) instead of dropStaging directly. I prefer this to catching and rethrowing. A catch would have to deal with checked versus unchecked exceptions and with Errors, while the flag simply reflects whether control reached the end of the try. A cancellation shows up as a failure from the helper and is therefore treated like any other failure: kept if the switch is on.

finishStaging drops as before when the load succeeded or the switch is off. Otherwise it records stagingKept and staging2Kept, logs a warning naming the tables left in place, and returns. The flag for staging2 is transformSql != null, the same condition dropStaging already uses. If the failure came before createStaging2Table ran, staging2 may not exist. The warning says "(if created)" for that reason, and the later drop still uses "drop table if exists", so a staging2 that never existed costs nothing.

dropKeptStaging runs first in both load methods, before the staging table is created. If stagingKept is set, it clears both flags and then calls dropStaging with the remembered staging2 flag. Clearing the flags before dropping means a drop failure, which dropStaging only logs, is not retried forever. The next createStagingTable will then fail loudly on the leftover table, which is an honest signal rather than a silent loop. The kept tables are dropped even if the caller has since turned the switch off, because the switch only governs what a failed load does, not what happens to leftovers.

dropStaging itself now takes a boolean withStaging2 rather than the transform SQL, since the kept-table path has no SQL string to pass, only the remembered flag. Its body and its catch-and-log behaviour stay as they are; only the condition on the staging2 drop reads the boolean. Its sole callers are within the class, so nothing outside is affected.

Take a concrete case: transformSql is "select * from staging", the switch is on, and loadIntoStagingTableFromS3 throws. Today, finally drops staging2 if it exists, then drops staging, and the exception propagates with both tables gone. With the change, finishStaging(true, false) sets stagingKept and staging2Kept to true. It logs "Load failed; keeping staging and staging2 (if created) for inspection" and returns, and the same exception propagates. If the same loader later runs a DynamoDB load with no transform, dropKeptStaging first runs "drop table if exists staging2" and the helper's staging drop, and only then creates a fresh staging table.

A second case: the switch is on and the load succeeds. succeeded becomes true, so finishStaging calls dropStaging(true) exactly as today's dropStaging(transformSql) would. With the switch off, a failure behaves byte for byte as today: both tables are dropped and nothing is remembered.

There is one boundary I leave alone. If createStagingTable itself throws, control never enters the try, so neither the drop nor the keep logic runs, as the existing comment says. The tables are probably session-scoped in the helper, so anything kept disappears when the loader is closed. That seems the right lifetime for a debugging aid, but it is worth confirming against how the helper creates them. The file header comment says the loader drops staging "whatever happened", which becomes false, so I reword it. I also extend the finally-block comment in the S3 path to mention the success flag.

Tests should pin four things. With the switch off, a failing load still issues both drops. With it on, a failing load issues neither and the next load issues them before creating staging. A successful load drops with the switch on. A drop failure inside dropKeptStaging is logged and does not prevent the flags from clearing.

@@ -2,9 +2,10 @@
  * Moves data between S3 or DynamoDB and warehouse tables, handing SQL work to RedshiftTableHelper
  * and S3 directory clearing to RedshiftS3Helper. Each load first fills a staging table and, when a
  * transform query is given, builds a second table from it. It then merges the chosen table into
- * the target according to the insert mode and finally tries to drop the staging tables whatever
- * happened. The table helper holds the connection and queue name, and cancel and close are passed
- * to it alone.
+ * the target according to the insert mode and finally tries to drop the staging tables, unless
+ * the load failed and the caller asked to keep them for inspection; such kept tables are dropped
+ * before the next load starts. The table helper holds the connection and queue name, and cancel
+ * and close are passed to it alone.
  */
 package private_.com.amazonaws.services.datapipeline.redshift;
 
@@ -27,6 +28,19 @@
     private static final String STAGING = "staging";
     private static final String STAGING2 = "staging2";
 
+    /**
+     * When true, a load that fails leaves its staging tables in place instead of dropping them.
+     * A load that succeeds drops them either way.
+     */
+    private boolean keepStagingOnFailure = false;
+
+    /**
+     * Set while a failed load has left staging (and possibly staging2) behind; the next load
+     * drops them before it creates its own staging table.
+     */
+    private boolean stagingKept = false;
+    private boolean staging2Kept = false;
+
     RedshiftTableHelper tableHelper;
     RedshiftS3Helper s3Helper;
 
@@ -35,6 +49,18 @@
         this.s3Helper = new RedshiftS3Helper(s3Client);
     }
 
+    /**
+     * Chooses whether a failed load keeps its staging tables so that the loaded rows, and the
+     * result of the transform query, can be examined on the same connection.
+     */
+    public void setKeepStagingOnFailure(boolean keepStagingOnFailure) {
+        this.keepStagingOnFailure = keepStagingOnFailure;
+    }
+
+    public boolean isKeepStagingOnFailure() {
+        return keepStagingOnFailure;
+    }
+
     public boolean tableExists(Table table) {
         return tableHelper.tableExists(table);
     }
@@ -52,27 +78,33 @@
     }
 
     public void loadFromS3IntoTable(Table table, String transformSql, S3LoadUnLoadFormat format) {
+        dropKeptStaging();
         // Created outside the try: if creating it fails there is nothing to drop, and the finally
         // block is never reached.
         tableHelper.createStagingTable(table);
+        boolean succeeded = false;
         try {
             tableHelper.loadIntoStagingTableFromS3(format);
             insertFromStaging(table, transformSql, format.getInsertMode());
+            succeeded = true;
         } finally {
             // Runs on success and on failure alike; transformSql tells it whether staging2 may
-            // also exist.
-            dropStaging(transformSql);
+            // also exist, and succeeded whether a failed load's tables may be kept.
+            finishStaging(transformSql != null, succeeded);
         }
     }
 
     public void loadFromDynamoDBIntoTable(Table table, String dynamoDBTableName, InsertMode insertMode,
             int readPercent, String transformSql, List<String> commandOptions) {
+        dropKeptStaging();
         tableHelper.createStagingTable(table);
+        boolean succeeded = false;
         try {
             tableHelper.loadIntoStagingTableFromDynamoDB(dynamoDBTableName, readPercent, commandOptions);
             insertFromStaging(table, transformSql, insertMode);
+            succeeded = true;
         } finally {
-            dropStaging(transformSql);
+            finishStaging(transformSql != null, succeeded);
         }
     }
 
@@ -116,11 +148,40 @@
     }
 
     /**
+     * Drops the staging tables, or keeps them when the load failed and keepStagingOnFailure is
+     * set. Kept tables are remembered so that the next load can drop them first.
+     */
+    private void finishStaging(boolean withStaging2, boolean succeeded) {
+        if (!succeeded && keepStagingOnFailure) {
+            stagingKept = true;
+            staging2Kept = withStaging2;
+            logger.warn("Load failed; keeping "
+                    + (withStaging2 ? STAGING + " and " + STAGING2 + " (if created)" : STAGING)
+                    + " for inspection");
+            return;
+        }
+        dropStaging(withStaging2);
+    }
+
+    /**
+     * Drops staging tables that an earlier failed load kept, so that the next load can create
+     * its own staging table under the same name.
+     */
+    private void dropKeptStaging() {
+        if (stagingKept) {
+            boolean withStaging2 = staging2Kept;
+            stagingKept = false;
+            staging2Kept = false;
+            dropStaging(withStaging2);
+        }
+    }
+
+    /**
      * Failures here are only logged, so they never hide the failure of the load itself.
      */
-    private void dropStaging(String transformSql) {
+    private void dropStaging(boolean withStaging2) {
         try {
-            if (transformSql != null) {
+            if (withStaging2) {
                 // The if exists guards the case where the load failed before createStaging2Table
                 // had made staging2.
                 tableHelper.execute("drop table if exists " + STAGING2);
